Every field built on this layout is treated as mandatory. There is no way to say a field may be left blank, so an optional input such as a second address line or an optional phone number cannot reuse the same widget. Its format check from the validation callback would still work, but blank text always shows the required message. A field should be able to be marked optional, in code, while staying required by default. An optional field left empty should show no error and should not leave a stale one behind. Existing required fields must behave exactly as today.

Today `validate()` has only two outcomes. If `isEmpty()` is true, it calls `setErrorMessage(requiredMessage)`. Otherwise, if a `validationListener` is registered, it passes the text to that listener. Nothing between those two branches can express "blank is fine here". Every instance therefore behaves as a required field, and the only way to avoid the required message would be to avoid calling `validate()` at all. That call is probably made by the focus listener that `attachListeners()` installs, so callers cannot avoid it.

The gap matters because the widget already does two jobs. It shows the required message and it hosts further format checks through the callback. An optional field that still wants a format check, for example an optional phone number that must be well formed when filled in, cannot use this class. Blank text would trip the required message even though blank is a valid answer.

I want a per-instance switch that defaults to "required". A plain `private boolean required = true;` next to `requiredMessage` does this. Every existing field keeps its current behaviour without any caller touching it. Known callers check `isShowingRequiredError()` after setting a format validator, call `clearError()`, `isEmpty()` and `validate()`. All of those keep meaning what they mean now, because the default path through `validate()` is unchanged.

I considered reading the switch from the layout attributes, the way the custom required message is read in the constructor. That would need a new styleable entry, and the styleable ids live outside this class. So the switch is programmatic only: a setter and a getter, `setRequired(boolean)` and `isRequired()`, placed next to `setValidationListener`, which is the other per-field configuration method. I also considered letting callers pass a null required message to mean "optional". That would overload a text value with a behaviour, and `isShowingRequiredError()` compares against `requiredMessage`, so a null there would make that check harder to reason about. A separate flag is clearer.

In `validate()`, the empty branch splits. For a required field it still calls `setErrorMessage(requiredMessage)`. For an optional field it calls `clearError()`, which goes through `setErrorMessage(null)`. That means the error text, the tag and the error area are all reset together, just as they are for any other clear. Clearing, rather than doing nothing, is deliberate. Suppose a format callback set a message while the field had text, and the user then empties the field. The old message would otherwise stay on screen for a value that is now acceptable. The non-empty branch is untouched, so the callback still runs only for non-empty text. A format validator is never asked to judge an empty string on an optional field, which it would almost certainly reject.

I also need to handle what happens when the flag changes while an error is already visible. If a field is switched to optional while it shows the required message, that message is no longer true. So `setRequired(false)` clears it, but only when `isShowingRequiredError()` says the visible message is the required one. A format error set by the callback is left alone, because it is still a real complaint about the current text. Switching back to required does not show anything by itself. It waits for the next `validate()`, the same way a fresh required field shows nothing until it is validated. An early return when the flag does not change keeps repeated calls from touching the error view.

State restoration is the remaining spot. `onRestoreInstanceState` pushes the saved message back through `setErrorMessage`. The flag is configuration that the owning screen sets again in code, so I do not add it to `SavedState`. The parcel layout stays exactly as it is, and `RequiredTextInputLayoutStateCreator`, which builds `SavedState` from the parcel, needs no change. There is one mismatch to guard against. A message equal to `requiredMessage` may have been saved while the field was required, and the screen may now configure the field as optional. Restoring it would show a required message on an optional field. So on restore, if the field is not required and the saved text equals `requiredMessage`, I restore null instead. Any other saved message is restored as before.

Here is a concrete example. Take a field with empty text and no callback. Under the current lines, `validate()` leads to `currentError` becoming `requiredMessage`, the tag is set to that text, `hasErrorTag()` is true and `isShowingRequiredError()` is true. Under the new lines with the default flag, the result is identical. After `setRequired(false)`, the same call leaves `currentError` null and the tag null, so `hasErrorTag()` is false and `isShowingRequiredError()` is false.

A second example is an optional field with a format callback. The user types a malformed value, and the callback calls `setErrorResource`, so a format message is shown. If the user then erases the text and the field loses focus, `validate()` finds the text empty and clears the message. `hasErrorTag()` becomes false. Today, on a required field, the same sequence would replace the format message with the required one. That behaviour stays for required fields.

The edge cases follow from the branches above. With `setRequired(false)` while a format error is shown, the error stays, because `isShowingRequiredError()` is false. With `setRequired(false)` while the required message is shown, the error clears, and through `setErrorMessage(null)` the tag and error area are reset too. With `setRequired(true)` on an empty field with no error, nothing shows until `validate()`. Calling `setRequired` with the current value does nothing. An optional field that has text behaves exactly like a required one, because the non-empty branch is shared.

The comments need to follow the behaviour. The file header says the layout shows the required message "when its text is empty". That is now only true for required fields, so it has to mention the default and the optional case. The class Javadoc says "simple required validation" and should say the requirement can be switched off. The comment in `validate()` about non-empty text leaving earlier messages in place is still accurate, but it needs a sentence about the empty branch clearing messages for optional fields. The restore comment needs a note about the dropped required message.

For tests, I would pin down the following. A default field still reports `isShowingRequiredError()` after `validate()` on empty text. An optional empty field reports neither `isShowingRequiredError()` nor `hasErrorTag()` after `validate()`. The validation callback is not invoked for an optional empty field. `setRequired(false)` clears a shown required message but keeps a message set through `setErrorResource`. `setRequired(true)` on an empty field shows nothing until `validate()` is called.

I keep all names callers use unchanged and add only the two public methods. No new imports are needed, since `TextUtils` is already used for the comparisons.

@@ -1,6 +1,8 @@
 /*
  * A TextInputLayout that shows a required-field message when its text is empty and otherwise hands
- * the text to an optional callback for further checks. Each error change made by this class goes
+ * the text to an optional callback for further checks. Fields are required by default; a field
+ * marked optional through setRequired accepts empty text, and validate then clears the message
+ * instead of showing the required one. Each error change made by this class goes
  * through setErrorMessage, which also copies the message into the view's tag and toggles the error
  * area. As a result, hasErrorTag and isShowingRequiredError reflect the last message set.
  * attachListeners must be called once the EditText has been added, and the current message is kept
@@ -23,10 +25,15 @@
 import com.dordarex.android.registration.StyleableIds;
 
 /**
- * TextInputLayout customized with simple required validation.
+ * TextInputLayout customized with simple required validation. The requirement is on by default and
+ * can be switched off for optional fields.
  */
 public class RequiredTextInputLayout extends TextInputLayout {
     private String requiredMessage;
+
+    // Fields are required unless the owner marks them optional; the flag is configuration set in
+    // code, so it is not part of SavedState.
+    private boolean required = true;
 
     @Nullable
     private String currentError;
@@ -66,13 +73,41 @@
     }
 
     /**
-     * Shows the required error when empty, otherwise passes the text to the listener.
+     * Marks the field as required (the default) or optional. An optional field accepts empty
+     * text: validate clears the message instead of showing the required one. Turning the
+     * requirement off also drops a required message that is currently shown, while other
+     * messages stay; turning it on shows nothing until the next validate call.
+     */
+    public final void setRequired(boolean required) {
+        if (this.required == required) {
+            return;
+        }
+        this.required = required;
+
+        if (!required && isShowingRequiredError()) {
+            clearError();
+        }
+    }
+
+    public final boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Shows the required error when empty and required, clears any error when empty and optional,
+     * otherwise passes the text to the listener.
      */
     public final void validate() {
         // Non-empty text leaves any earlier message in place; only clearError, setErrorResource or
-        // code run from the callback change it.
+        // code run from the callback change it. Empty text is an error only for a required field;
+        // an empty optional field is valid, so any earlier message is cleared and the listener is
+        // not asked to check an empty value.
         if (isEmpty()) {
-            setErrorMessage(requiredMessage);
+            if (required) {
+                setErrorMessage(requiredMessage);
+            } else {
+                clearError();
+            }
         } else if (validationListener != null) {
             //additional validation is possible by listener
             validationListener.onValueChanged(getEditText().getText().toString());
@@ -138,8 +173,13 @@
         super.onRestoreInstanceState(savedState.getSuperState());
 
         // Goes through setErrorMessage so the tag and error area are restored too; on a fresh view
-        // currentError is null, so a saved non-null message is applied.
-        setErrorMessage(savedState.currentError);
+        // currentError is null, so a saved non-null message is applied. A saved required message is
+        // dropped when the field is now optional, since empty text is no longer an error.
+        String restoredError = savedState.currentError;
+        if (!required && TextUtils.equals(restoredError, requiredMessage)) {
+            restoredError = null;
+        }
+        setErrorMessage(restoredError);
     }
 
     static class SavedState extends BaseSavedState {
